The ghost's life handling and edge clamping run completely silently. When a life disappears there is no record of whether another ghost or a shot caused it, or of how many lives the entity has left. When a shot is absorbed by the shield, nothing is recorded either. The rare case where the ghost is already beyond an edge and gets snapped back without moving leaves no trace. We want these events reported through the standard Java logging facility. Life losses and game over should show at the default level. The frequent movement detail should stay quiet unless finer logging is enabled.

Today `collidedWith` handles two kinds of collision and says nothing about either. When the other entity is a `GhostEntity`, it calls `game.loseLife()`, decrements `lives` and calls `game.reset()`. When it is a `ShotEntity`, it returns at once if `game.shielded()` is true. Otherwise it loses a life, decrements `lives`, removes the shot and resets. Afterwards, if `lives<1`, it calls `game.gameOver()`. From the outside, a sudden reset or game over cannot be tied back to its cause. The method does not record which branch fired or what `lives` was when it fired.

The movement code has the same blind spot. `move` opens with four early-return branches. Each one fires when the ghost is being pushed toward an edge it has already passed, for example `dx == -400 && x < 50`. It snaps the coordinate back to the limit and skips movement on both axes for that frame. The normal clamping below always sets the position to exactly 50, 700 or 490, never beyond them. So these early returns should almost never fire, and when one does, the position is worth knowing. At present the snap happens without any trace.

I want a logger that fits plain Java with no new dependency, so I'm using `java.util.logging`. That needs imports for `Logger` and `Level` at the top, plus a `private static final Logger LOGGER` keyed on the class name. The other obvious route is `System.out.println`, but that has no levels. Movement diagnostics could fire every frame, so they have to stay off by default. Life and game-over events, on the other hand, should appear by default. Levels give that split for free: FINE and FINEST stay hidden under the default configuration, while INFO is printed. I deliberately leave the frame-by-frame clamping after `x += ...` and `y += ...` unlogged. At an edge that clamp runs on every frame while a key is held, and it is expected behaviour rather than a symptom.

The four edge snaps share one message shape, so I'm putting it in a private helper placed right after the constructor. The helper takes an edge name and the limit. It checks `LOGGER.isLoggable(Level.FINE)` before building the string, so the concatenation of `x`, `y`, `dx` and `dy` is never paid when FINE is off. Each branch calls the helper before it assigns the limit, so the message shows the position that was actually out of bounds. If the call came after the assignment, it would only ever report 50, 700 or 490, which tells nothing. The constructor also gets a single FINE line with the sprite and start position. The game creates two ghosts, one at (375, 490) and one at (375, 50). That line makes it easy to tell the two apart in a log.

In `collidedWith`, each life loss logs at INFO after `lives--`, so the count reported is the one left after the hit. The ghost-on-ghost message and the shot message differ, so the cause is clear. Both are logged before `game.reset()`, because I don't know whether reset touches positions or counters, and logging first avoids depending on it. The shielded early return gets its own FINE line. To do that I have to put braces around its single-statement body, but it still returns exactly as before. The game-over branch logs the final `lives` value at INFO just before `game.gameOver()`. The method also opens with a FINEST line naming the other entity's class. That covers collisions with entities that are neither ghosts nor shots, which today fall through both branches without a word.

No control flow changes. The same calls run in the same order, and the early returns and the shielded return still exit at the same points. The shielded return still skips the game-over check, as it does now. The only externally visible difference is that INFO lines now reach the default console handler on a life loss or game over. The existing comments all stay accurate. The note about snapping back and skipping movement on both axes is still true, and so is the note that the lives check runs after any collision.

Here is a concrete example. Suppose the entity's `lives` is 1 and it collides with the other ghost. Today `lives` drops to 0, the game resets, `gameOver()` is called, and nothing is written. With the new code, the same calls happen, and two INFO lines appear. The first reads "Ghost collided with another ghost; lives left: 0". The second reads "No lives left (0); ending game".

A second example covers movement. Suppose `x` is 40 and `dx` is -400. Today `x` becomes 50 and the method returns without a trace. With the new code, if FINE is enabled, a line first reports the left edge, the pre-snap position (40, y), the velocity (-400, dy) and the limit 50. Then the same snap and return follow. With FINE disabled, the output matches today's exactly and no string is built.

A test would attach a handler to the logger named after the class and set its level to ALL. It should check that a ghost collision yields one INFO record containing the decremented count. A shielded shot collision should yield only the FINEST collision record and the FINE absorb record, and no INFO record. When the count falls below 1, the game-over record should appear. A further check should confirm that an early-return snap with FINE off produces no records at all.

@@ -1,4 +1,10 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GhostEntity extends Entity {
+
+    /** Logger for movement and collision diagnostics */
+    private static final Logger LOGGER = Logger.getLogger(GhostEntity.class.getName());
 
     /** The game in which this entity is being rendered */
     private Game game;
@@ -6,6 +12,21 @@
     public GhostEntity(Game game, String sprite, int newX, int newY) {
         super(sprite, newX, newY);
         this.game = game;
+        LOGGER.fine("GhostEntity created with sprite " + sprite + " at (" + newX + ", " + newY + ")");
+    }
+
+    /**
+     * Records that the ghost was found beyond an edge while still being pushed toward it,
+     * and is about to be snapped back without moving this frame.
+     *
+     * @param edge The edge that was passed
+     * @param limit The coordinate the ghost is snapped back to
+     */
+    private void logEdgeSnap(String edge, int limit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ghost past " + edge + " edge at (" + x + ", " + y + ") with velocity ("
+                    + dx + ", " + dy + "); snapping to " + limit + " and skipping movement this frame");
+        }
     }
 
     /**
@@ -23,15 +44,19 @@
         if (dx == -400 && x < 50){
             // Pressing toward an edge already passed snaps back to it and returns, so this frame
             // skips movement on both axes.
+            logEdgeSnap("left", 50);
             x = 50;
             return;
         } else if (dx == 400 && x > 700){
+            logEdgeSnap("right", 700);
             x = 700;
             return;
         } else if (dy == -400 && y < 50){
+            logEdgeSnap("top", 50);
             y = 50;
             return;
         } else if (dy == 400 && y > 490){
+            logEdgeSnap("bottom", 490);
             y = 490;
             return;
         }
@@ -59,20 +84,28 @@
     @Override
     public void collidedWith(Entity other) {
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ghost collided with " + other.getClass().getSimpleName());
+        }
+
         if (other instanceof GhostEntity){
             game.loseLife();
             lives--;
+            LOGGER.info("Ghost collided with another ghost; lives left: " + lives);
             game.reset();
         }
         if (other instanceof ShotEntity){
             // A shot costs a life only when shielded is false; the shot is removed before
             // reset.
-            if (game.shielded())
+            if (game.shielded()) {
+                LOGGER.fine("Shot absorbed by shield; no life lost");
                 return;
+            }
 
             if (!game.shielded()){
                 game.loseLife();
                 lives--;
+                LOGGER.info("Ghost hit by shot; lives left: " + lives);
                 game.removeEntity(other);
                 game.reset();
             }
@@ -80,6 +113,7 @@
 
         // Checked after any collision, once both counters have dropped.
         if (lives<1){
+            LOGGER.info("No lives left (" + lives + "); ending game");
             game.gameOver();
         }
 
